A view model restores its current screen from saved state, but the UI can neither read that screen nor learn when it changes. After process recreation the user can therefore land on the wrong screen. Let the UI read and follow the current screen, including the restored one.

The current screen lives in `private var currentScreen`, which starts as `Screen.Home`. The `init` block passes either the value saved under `KEY_CURRENT_SCREEN` or that default to `setCurrentScreen`, which stores it in the field and writes it to the handle. The restored value then stays private, so a fragment cannot display it or react when it changes. Restoring only pays off if the UI can see the result.

A plain getter would expose the value, but the UI would have to know when to ask again. A `SharedFlow` without replay does not fit either, because `init` sets the screen before anything can collect from the view model. A `StateFlow` covers both needs, since it hands its current value to each new collector and then delivers later changes. `SavedStateHandle` has its own state flow in newer lifecycle versions, but I would have to check which version the project uses, so I rely on the coroutines library already imported here. The flow replaces the field, so the screen is not held in two variables that could drift apart.

The order inside `setCurrentScreen` matters. A collector on the immediate main dispatcher can run as soon as the flow's value changes, and it may call `setCurrentScreen` again. If the handle were written last with the outer `value`, it would overwrite the newer screen. I therefore write the handle first and the flow second. Setting a screen equal to the current one notifies nobody, which suits a screen state.

With an empty handle, `init` stores `Screen.Home` today and the UI cannot read it; afterwards a collector receives `Screen.Home` first. With another screen saved, the private field holds that screen today, and a late collector will get it as its first value. A test should pin down both cases, plus a `setCurrentScreen` call that reaches an active collector and the handle alike. It still has to be checked that no subclass already declares a member with the new flow's name.

@@ -17,8 +17,11 @@
 import event.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel2(
@@ -47,7 +50,14 @@
     lateinit var currentEvent : Event
 
     private var enabled = true
-    private var currentScreen: Screen = Screen.Home
+    private val screenState = MutableStateFlow<Screen>(Screen.Home)
+
+    /**
+     * The screen to show. A new collector gets the current screen first, which may be the one
+     * restored by init, and then later changes.
+     */
+    val screenFlow: StateFlow<Screen> = screenState.asStateFlow()
+
     private var busy = false
     private var pending = false
     private var screenActive = false
@@ -59,7 +69,7 @@
      */
     init {
         // get screen from save state handle or set default state
-        setCurrentScreen(savedStateHandle.get(KEY_CURRENT_SCREEN) ?: currentScreen)
+        setCurrentScreen(savedStateHandle.get(KEY_CURRENT_SCREEN) ?: screenState.value)
     }
 
     fun dispatchEvent(event: Event) {
@@ -125,10 +135,12 @@
 
     /**
      * Every change is mirrored into the handle under KEY_CURRENT_SCREEN, which init reads back.
+     * The handle is written first, so that a collector of screenFlow which changes the screen
+     * again at once does not have its choice overwritten in the handle.
      */
     fun setCurrentScreen(value: Screen) {
-        currentScreen = value
-        savedStateHandle[KEY_CURRENT_SCREEN] = currentScreen
+        savedStateHandle[KEY_CURRENT_SCREEN] = value
+        screenState.value = value
     }
 
     companion object {
